In the URL mapping item, the search for a stored context by label is written out twice, and the two copies disagree about contexts without a label: among a parent's children they are skipped, but among the roots one ends in a NullPointerException. Creation also generates an object ID that never takes effect, and the label comparison during update is nested deeper than it needs to be. Please simplify this so the label rule exists once and creation only handles the supplied ID. Unlabelled roots should be passed over; all other lookup results, errors and command inputs must stay the same.

The item finds stored contexts by label in two situations. In locate it looks through the children of the parent context for one whose label is myLabel, and in getParentContext it looks through all roots for the one labelled "root". Both are the same walk over a URLMappingContext array with a string comparison in the middle, yet each is written by hand, so whoever changes the matching rule has to remember both.

The two copies have already drifted apart. The one in locate asks myLabel.equals(contexts[i].getLabel()), which is simply false when the stored label is null. The one in getParentContext asks ctx[i].getLabel().equals("root"), which throws a NullPointerException on the same input. Whether a root without a label can really occur depends on the datastore, and I have not established that, but there is no reason for the two searches to answer differently.

The policies on top of the comparison differ on purpose, and that has to survive. Among children, a second match is an error and locate throws IDENTIFICATION_NOT_UNIQUE_0. Among roots, the first match wins and later ones are ignored. So I cannot fold both into one method that returns the single match; what they share is only "where is the next context with this label".

That points to a small private helper that returns an index: given the array, the label and a start position, it gives the position of the first match from there on, or -1. getParentContext asks once from 0. In locate I ask from 0, bind what I find, and ask again from the position behind it; any answer of 0 or more there means the label is ambiguous.

I considered a helper that returns the context itself and takes a flag for whether duplicates are allowed. It would need the item for the exception, and the flag would hide the two policies inside the helper instead of leaving each with its caller. It would also change a detail: today myMappingContext already holds the first match when the ambiguity exception is thrown. With the index version the assignment still comes before the throw, so the field ends up in the same state.

That field matters beyond this class, because PortalURLData reads myMappingContext straight from the item to get at the resource object ID. I would rather not alter when or how it is bound as a by-product of tidying up a loop.

Take a parent whose children are labelled "news", "home" and "home", with myLabel set to "home". At present the loop binds index 1 and throws at index 2. With the helper, the search from 0 gives 1, that context is bound, the search from 2 gives 2, and the same exception follows. With only "news" and "home", the second search starts at 2, which is the array length, so it yields -1 at once and locate carries on with index 1 bound.

For the roots, take two entries whose labels are null and "root". Today the first comparison dereferences null and getParentContext fails before it ever sees the right root. With the shared comparison the first entry does not match, the search yields 1, and that root is returned. If the only root has no label, the outcome becomes the existing IllegalStateException with "No root URL context found", which says far more about the trouble than a bare null dereference. Two roots both labelled "root" still give the first one.

The parent shortcut stays as it is: when myParent is set, its myMappingContext is returned whatever it holds, including null, and the roots are not consulted. The helper declares DataBackendException because reading a label may go to the datastore, and both places that call it already declare that exception, so no signature changes for anyone else.

In create there is a different kind of leftover. Every call asks the identification service for a fresh URL_MAPPING_CONTEXT ID. If objectID is null, that ID is never used. If objectID is set, the ID goes to setSubcontextCreationID, and a few lines later the same setter is called again with objectID. So the generated value does not count in either case, and the code reads as if there were a choice between two IDs when there is none.

For example, with an XML-supplied objectID of A, the command receives a generated ID first and A afterwards, and A is what it holds when execute runs. With one call it receives A alone. With no objectID it receives no creation ID today and receives none afterwards. This assumes the setter just stores its argument, which is probably so and worth a quick check. I keep the remaining call where it stands, after the label, user and parent context, so the sequence of effective calls does not move. A caller should notice nothing except that no ID is drawn for nothing. The imports of ResourceType and IdentificationMgr served only that generated ID, so they go with it.

The label part of update is one decision spread over two nested conditions: a label is given, and it differs from the stored one. Joining them with && keeps the order of evaluation, so a null myLabel still skips the command without touching myMappingContext. With a stored label "home" and myLabel "start", ChangeLabelCommand gets "home" as the old label and "start" as the new one, as now; with "home" on both sides no command is built.

I leave the loop that sends the additional labels alone. Its AddLabelCommand setup resembles the change command, since both take the context ID and the user, but sharing those two calls would need a common supertype of the commands, and I would have to confirm that one exists with both setters. Wrapping each command in its own method would only move the lines around without making anything simpler.

Tests should pin down locate with no match, exactly one match and two matches among the children, including that the field holds the first match after the ambiguity exception. For getParentContext they should cover an unlabelled root ahead of "root", two roots labelled "root", and no suitable root at all. For create, one case with a supplied ID and one without should check what creation ID the command is given, and for update a case with an equal label and one with a differing label is enough.

@@ -10,7 +10,6 @@
  */
 package com.ibm.wps.command.xml.items;
 
-import com.ibm.portal.ResourceType;
 import com.ibm.wps.command.CommandException;
 import com.ibm.wps.command.mappingurl.AddLabelCommand;
 import com.ibm.wps.command.mappingurl.ChangeLabelCommand;
@@ -26,7 +25,6 @@
 import com.ibm.wps.datastore.URLMappingContext;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
-import com.ibm.wps.services.identification.IdentificationMgr;
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
@@ -206,16 +204,15 @@
     // fail if more than one context has that label
     //
     if (myMappingContext == null && myLabel != null) {
-      // The loop keeps scanning after the first match so that a second child with the same label
-      // is detected. For example, two children labelled "home" throw IDENTIFICATION_NOT_UNIQUE
-      // instead of picking one.
+      // The first match is bound, then the search goes on behind it so that a second child with
+      // the same label is detected. For example, two children labelled "home" throw
+      // IDENTIFICATION_NOT_UNIQUE instead of picking one.
       URLMappingContext[] contexts = getParentContext().findChildren();
-      for (int i=0; i<contexts.length; i++) {
-        if (myLabel.equals(contexts[i].getLabel())) {
-          if (myMappingContext!= null)
-            throw new XmlCommandException(XmlCommandMessages.IDENTIFICATION_NOT_UNIQUE_0, null, this, null);
-          myMappingContext = contexts[i];
-        }
+      int match = indexOfLabel(contexts, myLabel, 0);
+      if (match >= 0) {
+        myMappingContext = contexts[match];
+        if (indexOfLabel(contexts, myLabel, match + 1) >= 0)
+          throw new XmlCommandException(XmlCommandMessages.IDENTIFICATION_NOT_UNIQUE_0, null, this, null);
       }
     }
 
@@ -238,13 +235,10 @@
     // create command.
     //
     CreateSubcontextCommand cmd = new CreateSubcontextCommand();
-    com.ibm.portal.ObjectID oid = IdentificationMgr.getIdentification().createObjectID(ResourceType.URL_MAPPING_CONTEXT);
-    if(objectID!=null) cmd.setSubcontextCreationID(oid);
     cmd.setLabel(myLabel);
     cmd.setUser(configData.getPumaUser());
     cmd.setContextID(getParentContext().getObjectID());
-    // When the XML supplied an object ID, it is set last as the creation ID, so it is the value
-    // the command receives.
+    // Without a supplied object ID, no creation ID is set on the command.
     if (objectID !=null)
       cmd.setSubcontextCreationID(objectID);
     cmd.execute();
@@ -267,18 +261,15 @@
    */
   public void update() throws XmlCommandException, CommandException, DataBackendException, ConcurrentModificationException{
 
-    // compare label
-    if (myLabel != null) {
-      // The label is changed only when it differs from the stored one, and the stored label is
-      // passed as the old label.
-      if (!myLabel.equals(myMappingContext.getLabel())){
-        ChangeLabelCommand cmd = new ChangeLabelCommand();
-        cmd.setContextID(objectID);
-        cmd.setUser(configData.getPumaUser());
-        cmd.setOldLabel(myMappingContext.getLabel());
-        cmd.setNewLabel(myLabel);
-        cmd.execute();
-      }
+    // The label is changed only when one is given that differs from the stored one, and the stored
+    // label is passed as the old label.
+    if (myLabel != null && !myLabel.equals(myMappingContext.getLabel())) {
+      ChangeLabelCommand cmd = new ChangeLabelCommand();
+      cmd.setContextID(objectID);
+      cmd.setUser(configData.getPumaUser());
+      cmd.setOldLabel(myMappingContext.getLabel());
+      cmd.setNewLabel(myLabel);
+      cmd.execute();
     }
     // add additional labels
     Iterator it = myAdditionalLabels.iterator();
@@ -326,15 +317,28 @@
   URLMappingContext getParentContext()  throws DataBackendException {
     // Use the parent item's context, or else the root context labelled "root".
     if (myParent != null) return myParent.myMappingContext;
-      URLMappingContext[] ctx = URLMappingContext.findAllRoots();
-      for (int i=0; i<ctx.length; i++) {
-        // The first root whose label is exactly "root" wins, and the other roots are ignored.
-        if (ctx[i].getLabel().equals("root")) {
-          return ctx[i];
-        }
+
+    // The first root whose label is exactly "root" wins, and the other roots are ignored.
+    URLMappingContext[] roots = URLMappingContext.findAllRoots();
+    int match = indexOfLabel(roots, "root", 0);
+    if (match < 0) {
+      // If we got here there's a real problem.
+      throw new IllegalStateException("No root URL context found");
+    }
+    return roots[match];
+  }
+
+  /**
+   * Returns the index of the first context at or after start that has the given label, or -1 if
+   * there is none. A context without a label never matches.
+   */
+  private static int indexOfLabel(URLMappingContext[] contexts, String label, int start) throws DataBackendException {
+    for (int i=start; i<contexts.length; i++) {
+      if (label.equals(contexts[i].getLabel())) {
+        return i;
       }
-    // If we got here there's a real problem.
-    throw new IllegalStateException("No root URL context found");
+    }
+    return -1;
   }
 
   // -- fields
